The crash tests check that an MSP channel process which crashes three times is switched off for the installed MSP version and comes back on with a recover notice. Nothing checks the "for the installed MSP version" part. If the switch-off outlived an MSP update, the cloud game kit would stay dead on every device that once saw it crash, until some recover notice arrived. A case should pin down that an updated MSP starts with the kit on again, and that crashes of the new version switch it off the same way.

The first test installs an MSP package at versionCode 1200 through the Robolectric package manager shadow. It starts the plug-in service, lets the union agent run doMspInit and fetches the crash listener registered for KIT.MSP_CORE's process. It then reports two crashes of "com.heytap.htms:cloudgame" at version 1200. The cloud game kit is still enabled after the first report and disabled after the second, while the key chain kit stays enabled. A recover notice at 1200 turns the cloud game kit back on.

The class comment says the process is switched off "for the installed MSP version". Every call in the file uses 1200, both for the installed package and for the reported version. So a CrashManager that ignored the version completely would pass, as would one that stored the switch-off forever. That is a real gap. The version binding is what lets a device recover after MSP ships a fix, and it is the part most likely to break if someone changes how the disabled state is stored.

A new test should drive the kit off at 1200 exactly as the first test does, with the two crash reports. It should assert the kit is off, then reinstall MSP at versionCode 1300 and assert the kit is on again. Today the file cannot express that: after the first report the kit stays on under 1200, after the second it is off, and no line ever asks what happens at 1300. Under the new test, after installing 1300, isKitEnable for KIT_CLOUD_GAME must return true with no recover notice sent.

The test should also show that the version switch is not a permanent exemption. After the update, the same pair of reports, now carrying 1300, should leave the kit on after the first and switch it off after the second. This mirrors the first test's sequence, so the threshold being checked is the same one, only under the new version. I do not claim anything about late reports that still carry 1200 after the update. Nothing in the present lines says how those are treated, so I leave that unasserted.

The setup in the first test is about a dozen lines. It covers installing the package, setting the game's package name through ScreenUtil, onServiceOnCreate, the ServiceLocator lookup with its assertNotNull, doMspInit, and fetching the listener with its own assertNotNull. Copying all of that into a second test would double it for no gain. I want one helper that starts MSP at a given version and returns the listener, with the same assertNotNull checks inside, so no check is dropped. I also need a smaller helper that only installs MSP at a version. The new test uses it for the update, and the start helper uses it first. The comment about the dispatcher taking the game's package moves with the ScreenUtil call into the helper.

Reinstalling through installPackage with the same package name should replace the earlier PackageInfo in the shadow package manager. That is probably how Robolectric's shadow treats a repeated install of one package, and I rely on it. It is also the simplest way to stand for an MSP update. I do not restart the plug-in service after the update, because a real update does not restart the game's service either. Reading the installed version happens inside isKitEnable, which is given the Application each time, so it should see the new version.

The package name "com.heytap.htms" and the cloud game process name appear repeatedly, and the new test repeats the process name four more times. I pull them into two private constants, with the process built from the package name. The first test then uses the constant in its three listener calls. Its sequence of calls and every one of its asserts stay as they are. Only the literal strings become the constant, and the setup becomes a call to the helper. Nothing outside this class refers to these tests, so renaming nothing public and adding private members affects no caller.

CrashManager.INSTANCE is a singleton, so in-memory state could outlive a test while Robolectric resets the application and its preferences. The new test therefore does not assert that the kit starts enabled. It begins straight with the two crash reports and checks the kit is off. That assertion holds whatever state a previous test left behind, so the test does not depend on run order. The later assertions depend only on what this test did.

The class comment has to describe the new case, because it currently stops at the recover notice. I add one sentence saying the switch belongs to that version: after an MSP update the kit is on again, and crashes of the new version switch it off the same way. The plug-in crash test below is untouched. Its setup is unrelated to MSP and it does not share the listener.

What the new test pins down is small and precise. Off at 1200 after the second report, on at 1300 with no recover notice, still on after the first 1300 report, off after the second. That sequence fails if the disabled state ignores the installed version. It also fails if an update simply wipes crash handling instead of keying it to the new version.

@@ -34,38 +34,52 @@
  * and its recover notice switches it on again. The crash listener is the one the union agent
  * hands the MSP SDK when the service starts and the agent sets MSP up. A crash in the plug-in's own
  * process (":gcsdk", where the host runs the service) is counted and reported as event 2003.
+ * The switch belongs to that MSP version: once MSP is updated the kit is on again, and crashes of
+ * the new version switch it off in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashManagerKitTest {
 
+    private static final String MSP_PACKAGE = "com.heytap.htms";
+    private static final String CLOUD_GAME_PROCESS = MSP_PACKAGE + ":cloudgame";
+
     @Test
     public void crashedKitIsOffUntilItRecovers() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo msp = new PackageInfo();
-        msp.packageName = "com.heytap.htms";
-        msp.versionCode = 1200;
-        Shadows.shadowOf(app.getPackageManager()).installPackage(msp);
-
-        // the game's package, as the dispatcher takes it from each request of the game
-        ScreenUtil.setPackageName(app.getPackageName());
-        PluginInitLauncher.Companion.getLauncherInstance().onServiceOnCreate(app);
-        IMspUnionAgentInterface agent = ServiceLocator.getService(IMspUnionAgentInterface.class);
-        assertNotNull(agent);
-        agent.doMspInit(app);
-        MspCrashListener listener = SdkAgent.getMspProcessCrashListener(KIT.MSP_CORE.getProcess());
-        assertNotNull(listener);
+        MspCrashListener listener = startMsp(app, 1200);
 
         assertTrue(CrashManager.INSTANCE.isKitEnable(app, KIT.KIT_CLOUD_GAME));
 
-        listener.onMspProcessCrash(1, 2, "com.heytap.htms:cloudgame", 1200, null);
+        listener.onMspProcessCrash(1, 2, CLOUD_GAME_PROCESS, 1200, null);
         assertTrue(CrashManager.INSTANCE.isKitEnable(app, KIT.KIT_CLOUD_GAME));
 
-        listener.onMspProcessCrash(1, 3, "com.heytap.htms:cloudgame", 1200, null);
+        listener.onMspProcessCrash(1, 3, CLOUD_GAME_PROCESS, 1200, null);
         assertFalse(CrashManager.INSTANCE.isKitEnable(app, KIT.KIT_CLOUD_GAME));
         assertTrue(CrashManager.INSTANCE.isKitEnable(app, KIT.KIT_KEY_CHAIN));
 
-        listener.onMspProcessRecover("com.heytap.htms:cloudgame", 1200, null);
+        listener.onMspProcessRecover(CLOUD_GAME_PROCESS, 1200, null);
         assertTrue(CrashManager.INSTANCE.isKitEnable(app, KIT.KIT_CLOUD_GAME));
+    }
+
+    @Test
+    public void crashedKitIsOnAgainAfterMspUpdate() {
+        Application app = RuntimeEnvironment.getApplication();
+        MspCrashListener listener = startMsp(app, 1200);
+
+        listener.onMspProcessCrash(1, 2, CLOUD_GAME_PROCESS, 1200, null);
+        listener.onMspProcessCrash(1, 3, CLOUD_GAME_PROCESS, 1200, null);
+        assertFalse(CrashManager.INSTANCE.isKitEnable(app, KIT.KIT_CLOUD_GAME));
+
+        // the switch belongs to 1200; the updated MSP starts with the kit on, without a recover notice
+        installMsp(app, 1300);
+        assertTrue(CrashManager.INSTANCE.isKitEnable(app, KIT.KIT_CLOUD_GAME));
+
+        // and crashes of the new version switch it off the same way
+        listener.onMspProcessCrash(1, 2, CLOUD_GAME_PROCESS, 1300, null);
+        assertTrue(CrashManager.INSTANCE.isKitEnable(app, KIT.KIT_CLOUD_GAME));
+
+        listener.onMspProcessCrash(1, 3, CLOUD_GAME_PROCESS, 1300, null);
+        assertFalse(CrashManager.INSTANCE.isKitEnable(app, KIT.KIT_CLOUD_GAME));
     }
 
     @Test
@@ -93,4 +107,27 @@
             System.clearProperty(RemoteGlobalConfigManager.BIZ_HOST_KEY);
         }
     }
+
+    /** Installs MSP at the given version, starts the plug-in service and returns MSP's crash listener. */
+    private static MspCrashListener startMsp(Application app, int versionCode) {
+        installMsp(app, versionCode);
+
+        // the game's package, as the dispatcher takes it from each request of the game
+        ScreenUtil.setPackageName(app.getPackageName());
+        PluginInitLauncher.Companion.getLauncherInstance().onServiceOnCreate(app);
+        IMspUnionAgentInterface agent = ServiceLocator.getService(IMspUnionAgentInterface.class);
+        assertNotNull(agent);
+        agent.doMspInit(app);
+        MspCrashListener listener = SdkAgent.getMspProcessCrashListener(KIT.MSP_CORE.getProcess());
+        assertNotNull(listener);
+        return listener;
+    }
+
+    /** Installs MSP at the given version, replacing any version installed before. */
+    private static void installMsp(Application app, int versionCode) {
+        PackageInfo msp = new PackageInfo();
+        msp.packageName = MSP_PACKAGE;
+        msp.versionCode = versionCode;
+        Shadows.shadowOf(app.getPackageManager()).installPackage(msp);
+    }
 }
